When aUserWithoutTitlesSeesTheEmptyList fails partway, the second server it starts is never shut down and stays open while later tests run. Every server a test launches should be shut down whether the test passes or fails, with the existing checks unchanged.

aUserWithoutTitlesSeesTheEmptyList creates its own PayServer, none, and hands it to RouteNav in place of the one from setUp. The only call that shuts it down is the last statement of the test, after the assertEquals on the empty text. tearDown shuts pay.server and knows nothing about none. Anything that throws before that last statement therefore leaves the second server open.

I want the cleanup in tearDown, because JUnit runs an @After method after a failed test as well as after a passing one. A try/finally inside the test would also work, but it would indent the whole body and have to be repeated in the next test that needs its own replies. The test also repeats the two setUp statements that launch a server and save the user. If one helper does both and records the PayServer, a test cannot launch a server through it and forget to register it. The helper should record the server before it calls RouteNav.launched, so that a failure in that call is covered too.

Suppose the empty view shows some text other than CommonR.string.no_data. Today assertEquals throws, none.server.shutdown() is skipped, and tearDown closes only pay.server. With the record in place, the list holds pay and none at that point, and tearDown shuts both. In a passing run both servers are closed as well, except that none now closes in tearDown, after pay, instead of at the end of the test body. A test that uses only the setUp server has one entry in the list, so its cleanup is the same as now.

JUnit creates a new instance of the test class for each method, so the list starts empty every time and needs no clearing. One limit remains: if shutting down pay.server itself throws, the loop stops before it reaches none. I accept that, since such an error already fails the test visibly. The comment saying that the second server is shut at the end of the test has to change, and the existing assertion stays as it is.

@@ -30,14 +30,20 @@
         "/invoice-titles" to """{"code":"0"}""",
         "/invoice-titles/t1" to """{"code":"0","data":{"id":"t1","invoiceTitle":"Acme Ltd","recipientType":0,"taxNumber":"9142"}}""")
 
+    // Every server launched by the running test. tearDown shuts them all, also after a failure.
+    private val started = mutableListOf<PayServer>()
+
     @Before
-    fun setUp() {
-        RouteNav.launched(pay.server)
+    fun setUp() = launch(pay)
+
+    @After
+    fun tearDown() = started.forEach { it.server.shutdown() }
+
+    private fun launch(payServer: PayServer) {
+        started += payServer
+        RouteNav.launched(payServer.server)
         AccountUtil.saveUser(LoginEntity(accessToken = "tok"))
     }
-
-    @After
-    fun tearDown() = pay.server.shutdown()
 
     @Test
     fun aCommonTitleIsOpenedEditedAndSaved() {
@@ -70,10 +76,9 @@
     @Test
     fun aUserWithoutTitlesSeesTheEmptyList() {
         // A second server whose list reply holds null data. It is handed to RouteNav in place of
-        // the setUp server and shut down at the end; tearDown still shuts the setUp server.
+        // the setUp server; tearDown shuts both.
         val none = PayServer("/invoice-titles/list" to """{"code":"0","data":null}""")
-        RouteNav.launched(none.server)
-        AccountUtil.saveUser(LoginEntity(accessToken = "tok"))
+        launch(none)
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         InvoiceTitleListActivity.toActivity(host)
         val list = Robolectric.buildActivity(InvoiceTitleListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -82,6 +87,5 @@
         RouteNav.idleUntil { list.binding.recycler.findViewById<TextView>(CommonR.id.empty_tv) != null }
         assertEquals(list.getString(CommonR.string.no_data),
             list.binding.recycler.findViewById<TextView>(CommonR.id.empty_tv).text.toString())
-        none.server.shutdown()
     }
 }
